Long paragraphs are cut badly before translation. Text is split into chunks of at most 3500 characters. When one paragraph is longer than that, it is sliced blindly every 3500 characters. Cuts land mid-word or mid-sentence, and can even separate the two halves of a surrogate pair. The translator then receives broken sentences and returns worse results around every seam.

Overlong paragraphs should be cut at the latest natural break near the limit: a line break, then a sentence end (Japanese or English), then a space. A blind cut should happen only when there is no break at all, and it must never split a character.

Callers may see more pieces than before, each slightly shorter. The pieces still join back into the original paragraph.

`chunkText` first splits the input on blank lines (the "\n\n" separator). It then packs paragraphs into a buffer until the next one would push the buffer past 3500 characters. That part works. The weak spot is the branch for a single paragraph longer than 3500 characters. That branch flushes any pending buffer and then cuts the paragraph into fixed slices of exactly 3500 characters, plus one shorter final slice when the length is not a multiple of 3500. The slice ends come from `i + 3500` with nothing else considered. Its own comment gives the example: 8000 characters become 3500, 3500 and 1000.

This app feeds those chunks to a translator. OCR output and text pulled from PDFs often lack blank lines, so whole pages can arrive as one "paragraph". That makes this branch common rather than rare. A cut at a fixed offset almost always lands inside a word or a sentence. Each half then reaches the translator without its context, and the result degrades at every seam.

There is a subtler problem as well. The cut is made with `subSequence(i, i4)` on UTF-16 indices. A character outside the Basic Multilingual Plane is stored as a high and a low surrogate. If such a character sits across index 3500, the first piece ends with a lone high surrogate and the next begins with a lone low surrogate. Rare kanji and emoji are the usual cases. Both pieces then hold invalid text.

My plan is to keep the overall packing algorithm as it is. Only the way one overlong paragraph is divided changes. Each piece still has at most 3500 characters. Within that window I look backwards for the best place to end it. A line break wins first, because a single "\n" inside a blank-line-free block usually marks a line or heading. A sentence end comes second. Whitespace comes third. Only when none of these exists do I fall back to the old cut at the limit. Even then I step back one position if the cut would land between a high and a low surrogate.

A sentence end has to work for both languages this app handles. Japanese punctuation ('。', '！', '？') is followed by no space, so the break goes directly after that character. English '.', '!' and '?' count only when followed by whitespace. In that case the break goes after the whitespace, so the next piece starts cleanly on the new sentence. Requiring the whitespace keeps decimals like "3.5" and abbreviations inside words from counting as sentence ends.

A break search without a lower bound could produce pathological results. A paragraph with one newline near the start of the window would yield a tiny piece, then another window, then another tiny piece. So a break is only accepted if it leaves more than half the window in the current piece. The backward scan stops at `start + MIN_BREAK_OFFSET`, with that offset set to 1750. The scan runs while `i > floor`, so any accepted piece has at least 1751 characters. In the worst case this caps the number of pieces at roughly twice the old count. With an 8000-character paragraph that still means only a few pieces.

I considered two alternatives the existing code hints at. One was to reuse the buffer-packing loop by splitting overlong paragraphs on single newlines first and feeding the lines back in. That only helps when there are newlines, so it does nothing for Japanese prose that runs without line breaks. It would also change how short lines get joined ("\n\n" instead of "\n"), which alters the text sent out. The other was to keep the old fixed-slice code and merely nudge the end back to a space. That keeps `L4_2.a(3500, 3500)` and the `arrayList2` capacity arithmetic, which no longer mean anything once slice lengths vary. A small dedicated helper that walks the paragraph piece by piece is clearer and easier to test. The precondition call and its import can go, since that code path disappears.

One property I deliberately keep: the pieces concatenate back to exactly the original paragraph. I cut with `substring(start, end)` and do not trim, so no whitespace is lost or added. That matters for anyone who reassembles chunks. It is also the easiest invariant to assert in a test.

Here is a concrete example. Take a 5000-character English paragraph made of 120-character sentences, each ending in ". ". Under the present lines the pieces are 3500 and 1500, and the first ends 20 characters into the thirtieth sentence. Under the new lines the scan from index 3500 backwards first finds a sentence boundary at 3480, which is 29 × 120. That boundary is well above the floor at 1750, so the pieces are 3480 and 1520. The first piece ends on ". ", and the second starts at the beginning of sentence thirty.

A second example is 8000 characters of Japanese with no punctuation, newline or space anywhere. The scan finds nothing, so the fallback gives 3500, 3500 and 1000, exactly as today. Now suppose a surrogate pair occupies indices 3499 and 3500 of that paragraph. The old code produces a first piece ending in a lone high surrogate. The new code ends the first piece at 3499 and starts the second with the complete character. The following pieces shift by one.

Two of the three callers cast the result to `List<String>` and translate each element, and both keep working. The list still contains only strings of at most 3500 characters. Short text still returns the one-element list from `K4_2.c(str)`. The behaviour for paragraphs that fit, including the +2 accounting for the joining "\n\n", is untouched. The visible difference is that piece boundaries move and the count can grow. I also need to fix the comment in the overlong branch, which currently promises hard cuts with a computed capacity. The file header describes `chunkText` and should mention the new preference order too.

Some edge cases need checking. The fallback reads `text.charAt(limit)`, which is safe because the helper only calls `findBreak` when more than 3500 characters remain, so `limit` is strictly less than the length. The sentence test reads `text.charAt(i - 2)`, where `i` is at least `start + 1751`, so the index never drops below `start`. A newline found anywhere above the floor beats a later sentence end. That is intentional, and the scan does keep going after recording the latest sentence and space candidates. If the window happens to end exactly on a good boundary, `i == limit` is tested first and the piece is a full 3500 characters.

Tests should pin down several things. Joining all pieces returns the input. Every piece is at most 3500 characters. The 120-character-sentence case gives 3480 and 1520. A run with no breaks still gives 3500, 3500 and 1000. A surrogate pair straddling 3500 is never split. A newline in the first half of the window is ignored in favour of a later space. Japanese '。' breaks directly after the mark with no whitespace needed.

@@ -4,12 +4,12 @@
  * int byte count followed by its bytes in `Charsets.a`. `detectLanguagePair` picks the translation
  * direction from the share of Japanese characters. `splitByMidpoint` orders recognized text blocks
  * into one or two columns. `chunkText` cuts text into pieces of at most 3500 characters,
- * preferring paragraph boundaries.
+ * preferring paragraph boundaries and, inside a paragraph that is too long on its own, line
+ * breaks, then sentence ends, then spaces.
  */
 package app.content2;
 
 import M4.K4_2;
-import M4.L4_2;
 import M4.Z4_2;
 import callbacks.FailureResumer;
 import listeners.TaskListenerAdapter;
@@ -38,6 +38,12 @@
     public static final List supportedLanguages = n_2.h(new DocumentTranslationLanguage[]{new DocumentTranslationLanguage("ja", "日本語", "Japanese"), new DocumentTranslationLanguage("en", "英語", "English")});
 
     /**
+     * A piece cut from an overlong paragraph must keep more than this many characters, so a break
+     * found early in the window never produces a tiny piece.
+     */
+    private static final int MIN_BREAK_OFFSET = 1750;
+
+    /**
      * Registers success, failure and cancel listeners on `TaskExecutors.a`, all resuming the same
      * cancellable continuation. `v()` is called before any listener is attached, and `u()` returns
      * either the result or the suspension marker.
@@ -159,6 +165,11 @@
         blocks.clear();
     }
 
+    /**
+     * Splits on blank lines and packs paragraphs into pieces of at most 3500 characters. A
+     * paragraph longer than that is cut on its own, and its pieces always join back into exactly
+     * the original paragraph.
+     */
     public static List chunkText(String str) {
         Intrinsics.f(str, "text");
         // Short text comes back as a one-element list without splitting.
@@ -176,38 +187,15 @@
                 sb.setLength(0);
             }
             // A single paragraph longer than the limit cannot be packed. Any pending buffer is
-            // flushed, and the paragraph is hard-cut into 3500-character slices: 8000 characters
-            // become 3500, 3500 and 1000, with capacity 2 + 1 = 3.
+            // flushed, and the paragraph is cut into pieces of at most 3500 characters that end
+            // at a line break, sentence end or space found in the second half of the window,
+            // falling back to a cut at the limit only when none exists there.
             if (str2.length() > 3500) {
                 if (sb.length() > 0) {
                     arrayList.add(sb.toString());
                     sb.setLength(0);
                 }
-                L4_2.a(3500, 3500);
-                int length = str2.length();
-                int i = 0;
-                int i2 = length / 3500;
-                int i3 = 1;
-                if (length % 3500 == 0) {
-                    i3 = 0;
-                }
-                ArrayList arrayList2 = new ArrayList(i2 + i3);
-                while (i >= 0 && i < length) {
-                    int i4 = i + 3500;
-                    // The `i4 < 0` test guards against int overflow of `i + 3500`, and the last
-                    // slice is clamped to `length`.
-                    if (i4 < 0 || i4 > length) {
-                        i4 = length;
-                    }
-                    CharSequence subSequence = str2.subSequence(i, i4);
-                    Intrinsics.f(subSequence, "it");
-                    arrayList2.add(subSequence.toString());
-                    i = i4;
-                }
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    arrayList.add((String) it.next());
-                }
+                arrayList.addAll(splitLongParagraph(str2));
             } else {
                 if (sb.length() > 0) {
                     sb.append("\n\n");
@@ -221,4 +209,75 @@
         }
         return arrayList;
     }
+
+    /**
+     * Cuts a paragraph longer than 3500 characters into consecutive pieces of at most 3500
+     * characters. Nothing is trimmed, so joining the pieces gives back the paragraph unchanged.
+     */
+    private static List splitLongParagraph(String paragraph) {
+        ArrayList pieces = new ArrayList();
+        int length = paragraph.length();
+        int start = 0;
+        while (start < length) {
+            int end;
+            if (length - start <= 3500) {
+                end = length;
+            } else {
+                end = findBreak(paragraph, start, start + 3500);
+            }
+            pieces.add(paragraph.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns where the piece starting at `start` should end, at most `limit`, which must be below
+     * the text length. Only breaks leaving more than `MIN_BREAK_OFFSET` characters count. The
+     * latest line break wins, then the latest sentence end, then the latest whitespace. Without
+     * any of them the cut falls at `limit`, moved back by one so a surrogate pair stays whole.
+     */
+    private static int findBreak(String text, int start, int limit) {
+        int floor = start + MIN_BREAK_OFFSET;
+        int sentenceBreak = -1;
+        int spaceBreak = -1;
+        for (int i = limit; i > floor; i--) {
+            char previous = text.charAt(i - 1);
+            if (previous == '\n') {
+                return i;
+            }
+            if (sentenceBreak < 0 && isSentenceBreak(text, i)) {
+                sentenceBreak = i;
+            }
+            if (spaceBreak < 0 && Character.isWhitespace(previous)) {
+                spaceBreak = i;
+            }
+        }
+        if (sentenceBreak >= 0) {
+            return sentenceBreak;
+        }
+        if (spaceBreak >= 0) {
+            return spaceBreak;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Whether a new sentence starts at `index`: directly after '。', '！' or '？', or after the
+     * whitespace that follows '.', '!' or '?'.
+     */
+    private static boolean isSentenceBreak(String text, int index) {
+        char previous = text.charAt(index - 1);
+        if (previous == '。' || previous == '！' || previous == '？') {
+            return true;
+        }
+        if (!Character.isWhitespace(previous) || index < 2) {
+            return false;
+        }
+        char terminator = text.charAt(index - 2);
+        return terminator == '.' || terminator == '!' || terminator == '?';
+    }
 }
